On the purse balance tab the buy button looks usable before any coin package is chosen, yet tapping it does nothing. The chosen package is also not kept in step with the screen. When the tab's view is rebuilt (rotation, or paging away and back), no row stays highlighted. Depending on how the fragment comes back, the earlier choice is either silently still active or silently lost. The buy button should be enabled only while a package is selected. That selection and its highlight should survive the view being rebuilt, so what the user sees always matches what would be bought.

Today the selection exists only as the `coins` field. The item click listener sets it from the adapter item and paints the tapped row. `balansButton` is never enabled or disabled, so it is active from the start. `showPurseDialog` checks `coins != 0` and quietly does nothing when no package is chosen. The user gets no hint why the button did nothing.

The second gap is that the highlight lives only in the row views. When the view is destroyed and rebuilt, every row comes back in its layout colour. If the fragment instance survived, `coins` still holds the old value, so buy works for a package nobody can see as selected. If the fragment was recreated, `coins` is back to 0 and the choice is gone. Nothing is written to the saved state today.

I will remember the tapped row's position in a new field that starts at -1, meaning nothing is selected. It is written to the saved-instance bundle in `onSaveInstanceState`. In `onCreateView` I read it back when a bundle is present, falling back to the value already on the instance. I then check it against the stub list. If it is in range, `coins` is taken from that list entry. If not, both the position and `coins` reset, so a stale index can never point past the five packages. I store the position rather than the coin count because the highlight needs a row, and the count follows from the row anyway.

Two rows of code already paint rows, one in the loop and one for the tapped view. I fold both into one helper that walks the visible children. It maps each child to its adapter position through `getFirstVisiblePosition()` and gives the selected one `purse_item_select`, all others `purse_blue`. The click listener then sets the position and coins and calls the helper. On rebuild the helper runs through `balansListView.post`, because the children are probably not laid out yet while `onCreateView` runs. That runnable can fire after the fragment has lost its activity, and the helper calls `getResources()`. So it returns early when `isAdded()` is false.

For the buy button I call `setEnabled` directly instead of `setEnabledView`. That helper also rewrites the text colour to the purse blue or the dark text colour. The buy button's styling comes from the layout, and I don't want to change its look beyond the enabled state. It is disabled when the view is built unless a selection was restored, and enabled on the first tap. Nothing ever clears a selection once made, so it never needs disabling again. The `coins != 0` check in `showPurseDialog` stays as a second line of defence, and its comment stays true.

For an example, take the third row, which maps to 10 coins. Today, tapping it sets `coins` to 10 and buy opens the dialog. After the view is rebuilt, no row is highlighted. `coins` is either still 10 with nothing visibly selected, or 0 with buy doing nothing. With the change, position 2 is kept. On rebuild `coins` becomes 10 again, the third row is repainted as selected, and buy is enabled. On first open with nothing tapped, the button is disabled instead of looking live. A saved position of 7 would fall outside the five packages and reset to no selection with `coins` 0.

The tab is created elsewhere with `new PurseBalans()` and `PurseBalans.newInstance()`, with no arguments, and both keep working unchanged. Whether the pager hands the saved bundle back to the same or a new instance still has to be checked. The code copes either way, because the field value is used when no bundle arrives. The bundle key is local to this fragment's instance state, not a stored format anything else reads.

A test should check several cases. Buy starts disabled and becomes enabled after tapping any row. Tapping row 2 and then recreating the fragment from its saved state restores `coins` to 10 and highlights row 2. An out-of-range saved position gives a disabled button and no highlight. Tapping a second row moves the highlight and replaces `coins` with that row's value.

@@ -70,9 +70,18 @@
 	private Profile myProfile = TempData.getInstance().getMyProfile();
 	
     /**
-     * Stays 0 until a row is tapped, and showPurseDialog does nothing while it is 0.
+     * Stays 0 until a row is tapped or a saved selection is restored, and showPurseDialog does
+     * nothing while it is 0.
      */
     private int coins = 0;
+    
+    /**
+     * Adapter position of the selected package row, or -1 while none is selected; kept so the
+     * highlight and the buy button can be restored when the view is rebuilt.
+     */
+    private int selectedPosition = -1;
+    
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 	
 	
 	public static PurseBalans newInstance() {
@@ -103,28 +112,43 @@
         
         balansListView.setClickable(true);
         
+        // A selection kept on this instance or saved before the view was rebuilt is restored,
+        // so the buy button and the highlighted row match the coins that would be bought.
+        if (savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < countCoinToMoney.size()) {
+        	coins = countCoinToMoney.get(selectedPosition).getCoin();
+        } else {
+        	selectedPosition = -1;
+        	coins = 0;
+        }
+        
+        // The buy button stays disabled until a package is chosen.
+        balansButton.setEnabled(selectedPosition >= 0);
+        
+        // Rows only exist once the list is laid out, so the highlight is applied afterwards.
+        balansListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				highlightSelectedRow();
+			}
+		});
+        
         balansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Each visible row is reset to the normal color before the tapped row is marked;
-				// rows are cast to CoinCountView, so the adapter's row layout must be that view.
-				for (int i = 0; i < balansListView.getChildCount(); i++) {
-					
-					CoinCountView balansCoinItem = (CoinCountView)balansListView.getChildAt(i);
-					
-					balansCoinItem.setBackgroundColor(getResources().getColor(R.color.purse_blue));
-					
-				}
-				
-				CoinCountView selectItem = (CoinCountView)view;
-				
-				selectItem.setBackgroundColor(getResources().getColor(R.color.purse_item_select));
+				selectedPosition = position;
 				
 				// The coin count comes from the adapter item, not the view; tapping the third row
 				// gives 10.
 				coins = ((CountCoinToMoney) adapter.getItem(position)).getCoin();
+				
+				highlightSelectedRow();
+				balansButton.setEnabled(true);
 				
 			}
         	
@@ -199,6 +223,24 @@
 		}
 	}
 	
+	private void highlightSelectedRow() {
+		
+		if (!isAdded() || balansListView == null) {
+			return;
+		}
+		
+		// Each visible row gets the normal color except the selected one; rows are cast to
+		// CoinCountView, so the adapter's row layout must be that view.
+		for (int i = 0; i < balansListView.getChildCount(); i++) {
+			
+			CoinCountView balansCoinItem = (CoinCountView)balansListView.getChildAt(i);
+			int position = balansListView.getFirstVisiblePosition() + i;
+			
+			balansCoinItem.setBackgroundColor(getResources().getColor(position == selectedPosition ? R.color.purse_item_select : R.color.purse_blue));
+			
+		}
+	}
+	
 	private void showOfferWall() {
 		
 		// Disabled while offers load, then re-enabled by both the success and the failure
@@ -415,6 +457,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		
 		((PurseActivity)getActivity()).removeOnPusheListener(this);
